The header of the download list tests says every test must end with an empty list, because download records outlive a single test. Two tests leave their finished download stored. Later tests then start with a stale row, so they should clean up and confirm it.

The resume test and the file page test both end with their download in the finished state, and neither removes it. The first stops right after asserting that the reader was built on the file page. The second stops after checking that the row for "基础平面布置图.pdf" has left the in-progress group. So each leaves one DownloadInfo record in the DbHelper database, with state SUCCESS. The leaving-the-list test already cleans up with DownloadService.getDownloadManager(list).removeDownload(info) under the comment "the other tests start from an empty list", and delete all empties the table in the start/pause/delete test. The two finishing tests are the gap. Because the records persist, a later test's list would probably also show a stale finished row. Counts such as the two "暂停" labels, or the zero-record check after delete all, could then depend on test order.

I use the same call the leaving-the-list test already makes, with the list activity each test already holds in `list`. I don't clear the table directly through DbHelper. The manager is probably what also drops its in-memory entry, so going around it would empty the table but leave the download manager still holding the entry. After removing, I assert that findAll on DownloadInfo gives a size of 0. That is the same check delete all already uses, so the cleanup is verified and not just assumed.

Take the resume test after its last assertion. Today the DownloadInfo table holds 1 record, for info.id with state SUCCESS. With the cleanup it holds 0, and the assertion pins that. The file page test works the same way for the version of tree 1006. Its page activity was built directly through an ActivityController and is still resumed, holding the shared download. I pause, stop and destroy it before removing the download, so the removal does not race a live page. I have not checked whether removeDownload also deletes the saved file. For these tests only the record count matters.

Nothing earlier in either test changes. All existing checks stay, and each test gains one assertion at its end.

@@ -108,6 +108,9 @@
         host.idle(200);
         assertTrue(host.top() instanceof OpenFileActivity);
         assertNotNull(OpenFileTest.findReader(host.top()));
+        // the other tests start from an empty list: the finished download goes as well
+        DownloadService.getDownloadManager(list).removeDownload(info);
+        assertEquals(0, DbHelper.getUtils().findAll(Selector.from(DownloadInfo.class)).size());
     }
 
     @Test
@@ -191,5 +194,10 @@
         // and the list followed it too: the row left the group in progress
         host.idle(100);
         assertNull(row(lv, "基础平面布置图.pdf"));
+        // the page built here is closed before the shared download is removed, so the other
+        // tests start from an empty list
+        page.pause().stop().destroy();
+        DownloadService.getDownloadManager(list).removeDownload(info);
+        assertEquals(0, DbHelper.getUtils().findAll(Selector.from(DownloadInfo.class)).size());
     }
 }
